The map control column accepts a content argument but never shows it: whatever a screen passes, the built-in default content appears in that place. A screen that wants its own control there, in line with the others, has no way to get it.

Let a caller choose to have its own content shown in that slot. It must refresh when the caller supplies different content, and must survive the column re-running on its own. Calls written the way they are today must keep compiling and keep showing the default content, even when they pass something else.

MapControls takes a Function3 called content, and its running branch assigns ComposableSingletons.defaultContent to resolvedContent and invokes that. The parameter is read only when the body is skipped, where it is handed on to the restart scope. So a caller can fill the argument, compile cleanly and see nothing of it. The Javadoc admits as much, which tells me the behaviour is known, but it leaves the parameter misleading and the slot closed.

The change flags tell the same story. The dirty value always gets 3072 for content, which fills both bits of its slot, so the argument is never compared with the stored one. Honouring it therefore takes more than swapping the assignment. If I only invoked the caller's value, a new lambda arriving with everything else unchanged could be skipped, and the old controls would stay on screen.

The tempting fix is to make the existing six-argument form use what it is given. I don't want that. A merchant screen already passes its own mapContent through that form and gets the default content today, and the value may well be null or a leftover that nobody has looked at. Turning it on silently would change that screen. The existing form has to keep ignoring the argument, and the choice has to be explicit.

I therefore add a second MapControls with one more int, defaults, after changed. When its bit 8 is set the default content is used; when it is clear the caller's content is used. Content is the fourth parameter, so 8 is the natural bit for it, and a mask of omitted arguments is the usual Compose convention. The six-argument form becomes a plain forward that passes that bit. The value gets a name, defaultContentFlag, because a bare 8 at a call site says nothing.

A separate function with its own copy of the column would also work, but two copies of the layout would drift apart. A null check on content would be shorter, yet it would again alter what existing calls get whenever they pass something non-null. The flag keeps one body and leaves the old meaning alone.

For the flags I follow the pattern ControlButton uses: when the caller has already filled the content slot I trust it, otherwise I compare and add 2048 for a change or 1024 for no change. With the default content, 3072 is still added. I use composer.j for the comparison, the same call that already checks onMyLocation, so it applies the same rule to both callbacks.

Take changed as 6 with modifier, onMyLocation and content all unchanged. Today dirty is 6 | 16 | 128 | 3072, which is 3222, and masked with 1171 it gives 1170, so the body may be skipped. If only content differs, the result today is still 1170. With the caller's content selected, the unchanged case gives 1174, which masks to 1170 and may be skipped, while the changed case gives 2198, which masks to 146 and runs.

The int passed to the content when it is invoked needs the same care. It is a constant 54 now, which is 6 for the column scope plus 48 for a slot with both bits filled. That claim would be wrong for a caller's lambda, so there I shift the slot down by six: the unchanged example gives 22 and the changed one gives 38. For the default content I leave the literal 54 rather than reuse the formula, because a caller of the old form might set 4096 in changed and the shifted value would then differ from today's.

Restarting is the part that is easiest to miss. ControlsRestart is built without any defaults value, and it probably calls the six-argument form. If I stored it for the new variant, the first time the column re-ran by itself the caller's controls would give way to the default content. So the caller-content path stores a small private restart object that holds all the arguments, including defaults, and calls the seven-argument form again. The default path keeps storing ControlsRestart with exactly the arguments it has now.

That restart object passes changed | 1. With the low bit set, dirty masked with 1171 is odd and cannot equal 1170, so the re-run asks for the body rather than for a skip. I implement it as a Kotlin Function2 taking the composer and an Integer and returning Unit. The restart field's declared type probably accepts that, since restart callbacks in Compose have this shape, but it is worth confirming when compiling.

One edge case is a call site that flips defaults between runs. Going from the caller's content to the default would fill the content slot with 3072, and if nothing else changed the body could be skipped with the old controls still in place. I avoid that by opening the group with a different key for each variant. The default variant keeps 1185144241, and the other gets its own number, so switching should start a fresh group instead of reusing the stored one. The price is that anything remembered inside the column is rebuilt on a switch, which seems fair for something so rare.

Null is the other edge. With the bit clear, content is invoked directly, so it has to be a real function, and I say so in the Javadoc. I don't want null to mean the default as well, because there would then be two ways to ask for the same thing. The mapViewModel slot still comes only from the caller's bits: if a caller leaves it at zero, the mask can never reach 1170 and the body runs every time. That costs some work but never shows stale content, and it is how the function already behaves.

Several comments would turn false, so they change along with the code. The opening comment says the column has a default content slot, the mask comment says skipping depends on three slots only, and the note beside resolvedContent says the restart scope ends up with the default. Each should now say which variant it describes. The old form's Javadoc should say plainly that content is not shown there and point to the other form.

Tests should pin four things. The six-argument form still shows the default content when given a different lambda. The seven-argument form with defaults at 0 shows the caller's content and not the default. Replacing only that lambda updates the column, and a re-run started from within the column keeps the caller's content. A fifth case, flipping defaults at one call site in both directions, would guard the separate group keys.

@@ -1,6 +1,7 @@
 /*
- * Builds the map's floating control column in Compose. MapControls lays out a default content
- * slot, an animated compass shown while the map is off north, a 2D/3D toggle and, when a callback
+ * Builds the map's floating control column in Compose. MapControls lays out a leading slot that
+ * holds either the default content or the caller's own, an animated compass shown while the map
+ * is off north, a 2D/3D toggle and, when a callback
  * is given, a my-location button. CompassControl and ToggleModeControl only build their face
  * content and forward to ControlButton, which supplies the shared sized, shadowed, press-scaled
  * clickable shell. Each function packs per-parameter change bits into a dirty int and skips its
@@ -18,8 +19,10 @@
 import common.ContentRestart;
 import common.TwoCallbackRestart;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,12 @@
      * Side length used for every ControlButton and for the my-location control.
      */
     public static final float controlSize = 46;
+
+    /**
+     * Bit in MapControls' defaults argument that selects the default leading content and ignores
+     * the content argument. It is the bit of content's position, the fourth parameter.
+     */
+    public static final int defaultContentFlag = 8;
 
     /**
      * Wraps CompassButtonContent, tinted with the theme's textSubtle colour, and hands label and
@@ -179,18 +188,39 @@
     }
 
     /**
-     * Lays out the control column with spacing 10. The content argument is not invoked in the
-     * running branch, which uses ComposableSingletons.defaultContent instead.
+     * Lays out the control column with the default leading content. The content argument is
+     * accepted but not shown; to show it, call the form that also takes defaults.
      */
     public static final void MapControls(MapViewModel mapViewModel, g1.p modifier, Function0 onMyLocation, Function3 content, u0.n_2 composer, int changed) {
-        composer.Y(1185144241);
-        // mapViewModel's slot comes only from the caller's changed bits, and 3072 fills content's
-        // slot so it is never compared.
-        int dirty = changed | (composer.h(modifier) ? 32 : 16) | (composer.j(onMyLocation) ? 256 : 128) | 3072;
+        MapControls(mapViewModel, modifier, onMyLocation, content, composer, changed, defaultContentFlag);
+    }
+
+    /**
+     * Lays out the control column with spacing 10, starting with the leading content. Controls
+     * passed in as content can be built with ControlButton to match the built-in ones.
+     *
+     * @param content  shown at the top of the column; must not be null unless defaults selects the
+     *                 default content
+     * @param defaults defaultContentFlag to show ComposableSingletons.defaultContent and ignore
+     *                 content, or 0 to show content
+     */
+    public static final void MapControls(MapViewModel mapViewModel, g1.p modifier, Function0 onMyLocation, Function3 content, u0.n_2 composer, int changed, int defaults) {
+        boolean useDefault = (defaults & defaultContentFlag) != 0;
+        // Each variant has its own group key, so a call site that switches between them starts
+        // afresh instead of skipping with the other variant's content in place.
+        composer.Y(useDefault ? 1185144241 : 1723905418);
+        // mapViewModel's slot comes only from the caller's changed bits.
+        int dirty = changed | (composer.h(modifier) ? 32 : 16) | (composer.j(onMyLocation) ? 256 : 128);
+        if (useDefault) {
+            // Fills content's slot so the ignored argument is never compared.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.j(content) ? 2048 : 1024;
+        }
         Function3 resolvedContent;
         // Mask 1171 checks bit 0 and the low bit of the slots for mapViewModel, modifier,
-        // onMyLocation and content. Because 3072 always supplies content's 1024, skipping depends
-        // on the other three slots.
+        // onMyLocation and content. With the default content 3072 always supplies content's 1024,
+        // so skipping depends on the other three slots; otherwise it depends on all four.
         if (composer.P(dirty & 1, (dirty & 1171) != 1170)) {
             a0.b_2 arrangement = a0.j.a;
             a0.z_2 columnPolicy = a0.x_2.a(new a0.g_2(10), g1.c_2.r, composer, 54);
@@ -212,10 +242,12 @@
                 s.c_2.w(hash, composer, hash, setHash);
             }
             u0.b_2.x(materialized, f2.j.d, composer);
-            Integer contentChanged = 54;
-            // The restart scope also captures resolvedContent, so after a running pass it holds
-            // the default rather than the caller's value.
-            resolvedContent = ComposableSingletons.defaultContent;
+            // 6 marks the column scope as already decided. The caller's content gets its own slot
+            // moved from 1024/2048 down to 16/32; the default content never changes.
+            Integer contentChanged = useDefault ? 54 : 6 | ((dirty >> 6) & 112);
+            // The restart scope also captures resolvedContent, so after a running pass with the
+            // default content it holds the default rather than the caller's value.
+            resolvedContent = useDefault ? ComposableSingletons.defaultContent : content;
             a0.a0_2 columnScope = a0.a0_2.a;
             resolvedContent.invoke(columnScope, composer, contentChanged);
             Object visibleState = composer.M();
@@ -276,7 +308,13 @@
         }
         k1_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new ControlsRestart(mapViewModel, modifier, onMyLocation, resolvedContent, changed, 1);
+            if (useDefault) {
+                scope.d = new ControlsRestart(mapViewModel, modifier, onMyLocation, resolvedContent, changed, 1);
+            } else {
+                // ControlsRestart has no room for defaults, so the caller's content needs a
+                // restart object that remembers it was asked for.
+                scope.d = new LeadingContentRestart(mapViewModel, modifier, onMyLocation, resolvedContent, changed, defaults);
+            }
         }
     }
 
@@ -300,4 +338,33 @@
             scope.d = new ToggleRestart(is3D, label, onClick, changed);
         }
     }
+
+    /**
+     * Re-runs MapControls with the caller's own leading content, keeping the defaults value so the
+     * column does not fall back to the default content.
+     */
+    private static final class LeadingContentRestart implements Function2<u0.n_2, Integer, Unit> {
+        private final MapViewModel mapViewModel;
+        private final g1.p modifier;
+        private final Function0 onMyLocation;
+        private final Function3 content;
+        private final int changed;
+        private final int defaults;
+
+        LeadingContentRestart(MapViewModel mapViewModel, g1.p modifier, Function0 onMyLocation, Function3 content, int changed, int defaults) {
+            this.mapViewModel = mapViewModel;
+            this.modifier = modifier;
+            this.onMyLocation = onMyLocation;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(u0.n_2 composer, Integer flags) {
+            // Bit 0 keeps the masked value from matching the skip pattern, so the body runs.
+            MapControls(mapViewModel, modifier, onMyLocation, content, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
